After the user accepts the message that ends the serial read test, the PRX device keeps the test's receiver listener. Later strings from that device can still be treated as test readings. Ending the serial test should leave the device as clean as ending the Casio test does.

Both read tests end in a message callback, and the two callbacks have drifted apart. The serial one calls removeOnMessageCallback, CloseAsync and ClosePort, then stops. The Casio one makes the same three calls after restoring Normal mode, and finally calls setOnSerialReceiverListener(null). So the serial test closes the port but never detaches the listener it uses to report readings. That matters because the device can outlive the test: one caller, aDevicesSimple, builds this card around a device it already holds.

Take a device that runs the serial test, is accepted, and is later opened again by code that sets no listener of its own. If it then reads "12345", the present lines leave the test listener registered, so the string probably still goes to the finished test and its view. With the new lines the listener is null once the callback returns, so the test receives nothing. For the Casio test the sequence is the same before and after: Normal mode, callback removed, async reading stopped, port closed, listener cleared.

Adding the one missing call to the serial callback would be enough, but the omission comes from keeping the same teardown in two copies. I prefer one private method holding the four shared steps, with each callback calling it. ChangeMode stays in the Casio callback, since the serial callback does not touch the mode. I keep the listener clearing last, as Casio does today, rather than moving it ahead of CloseAsync: a reader still running could then meet a null listener, and whether the base device tolerates that still has to be checked.

A reading already queued for display when the user accepts may still appear; it was read during the test, so I leave that alone. The comment above the serial callback has to mention the detaching. A test should use a recording device, fire each callback, and pin down that the close calls come before the listener is set to null, and that only the Casio callback switches to Normal.

@@ -37,20 +37,27 @@
 
 	}
 
+	// Common end of the serial and Casio read tests. The listener is cleared last, once reading has
+	// been stopped, so that the device does not keep reporting to a finished test.
+	private void FinishReadTest() {
+		pMessage.removeOnMessageCallback();
+		theDevice.CloseAsync();
+		theDevice.ClosePort();
+		theDevice.setOnSerialReceiverListener(null);
+	}
+
 	public void KeyboardPanelButtonTestClick(View view) {
 		//none
 	}
 
 	public void SerialPanelButtonTestClick(final View self) throws IOException {
 
-		// The callback unregisters itself, then stops async reading and closes the port, which
-		// ends the test mode started below.
+		// The callback unregisters itself, stops async reading, closes the port and detaches the
+		// serial listener, which ends the test mode started below.
 		pMessage.setOnMessageCallback(new pMessage.OnMessageCallback() {
 			@Override
 			public void MessageCallback() {
-				pMessage.removeOnMessageCallback();
-				theDevice.CloseAsync();
-				theDevice.ClosePort();
+				FinishReadTest();
 			}
 		});	pMessage.ShowMessage(cComponentsCommon.context, cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("PulseAceptarParaFinalizarElModoPruebaPRX"));
 
@@ -92,12 +99,7 @@
                     // ChangeMode is static, so the mode is not tied to this device instance. The
                     // callback restores Normal first and clears the serial listener last.
                     gsDevicePRX.ChangeMode(gsDevicePRX.Mode.Normal);
-                    pMessage.removeOnMessageCallback();
-
-                    theDevice.CloseAsync();
-                    theDevice.ClosePort();
-
-                    theDevice.setOnSerialReceiverListener(null);
+                    FinishReadTest();
                 }
             });
             pMessage.ShowMessage(cComponentsCommon.context, cComponentsCommon.getMasterLanguageString("Información al usuario"), cComponentsCommon.getMasterLanguageString("PulseAceptarParaFinalizarElModoPruebaPRX"));
